Only the first page of a menu list has its type "9" group items replaced by their children. Pages loaded later through "load more" are appended exactly as received. So a group arriving on page two or later shows up as a single group row, and its children never appear. A later page should be handled like the first: each group is replaced by its children in place, and every row gets the root menu id. Later-page rows are not saved locally, so they should still carry no saved file name.

Flattening of groups happens in one place today. flattenLists is reached only from showFirstPageData. It walks the entity's list backward, and for each row it sets savedFileName to dataKey and the root menu id from menuChild.getParentid(). When a row's component type is "9", it removes that row and inserts the row's children at the same index, tagging the children the same way. showMoreData does something much thinner: it loops over the incoming list, sets the root menu id on each row, and passes the list straight to setItems.

The effect is that the data shape depends on which page a row arrives on. A backend that sends a group on page one and the same kind of group on page three gets two different renderings. On page one the children are expanded. On page three there is one group row. The subclass's setItems is written for flattened rows, because that is all it ever receives from the first page, so a leftover group row is probably rendered wrongly or as an empty item. The root cause is that the flattening logic is tied to a MenuListEntity and to the first page's tagging rules, which include savedFileName. That tie makes it awkward to reuse for a later page.

I want to keep the first-page behaviour exactly as it is and make the same flattening available to showMoreData. I plan to split flattenLists. The core walk moves into a helper that takes the list itself and a flag that says whether rows should be marked as saved. flattenLists becomes a one-line call into it with the flag set, so showFirstPageData gets identical results.

The tagging of a single row moves into its own small method, because it is needed both for the top-level row and for each child. That method always sets the root menu id and sets savedFileName to dataKey only when the flag is true. The group row itself is still tagged before it is removed, just as now, so nothing about first-page rows changes.

Why a flag rather than tagging later-page rows with dataKey too? The existing comment in showMoreData states plainly that rows added there get a root menu id but no savedFileName. showMoreData never calls saveDataLocally, so those rows are not in the saved file. Giving them dataKey would suggest they are stored when they are not. Leaving the field untouched keeps that behaviour.

I also considered calling flattenLists(entity) from showMoreData directly. That would tag later rows with dataKey, which is exactly the difference I want to avoid, so I rejected it.

Inside showMoreData, the manual root-menu-id loop is replaced by a call to the helper with the flag false. The result goes to itemList and then to setItems as before. The helper changes the list in place and returns it, so the entity's list ends up flattened too, matching what happens on the first page.

pendingCount is still read from getItemCount() right before setItems. It therefore still points at the first row of the newly appended batch, now counted in flattened rows. That is consistent with how getItem indexes the adapter. I will extend the existing comment to say why later rows have no savedFileName, and add a short note on why they are flattened. The class header currently says only first-page rows have groups replaced, so that sentence needs rewording as well.

Here is a worked example. Take a second page whose list is [C, G(p, q), D], where G has type "9", and say the adapter holds 20 rows. Today setItems receives three rows, C, G and D, and pendingCount becomes 20. After the fix, setItems receives [C, p, q, D], pendingCount is still 20, and the next showMoreData hides the read label on row 20, which is C. A group with a null child list, such as [C, G(null)], today appends C and the group row. After the fix it appends only C, the same as the first page does with such a group. A nested group inside a group's children stays as it is, exactly as on the first page, because inserted children are never revisited.

An edge case is a later page made only of empty groups. It flattens to an empty list, setItems receives an empty list, and pendingCount equals the current count. That is the same outcome a genuinely empty page produces today, so the read-label check in the next call behaves as it already does for empty pages.

A test should feed showMoreData a page containing a type "9" group. It should check that setItems receives the children in the group's position, that every row has the root menu id, and that no row has savedFileName set. A second test should confirm that a first page still comes out flattened with savedFileName equal to dataKey on every row, including the children.

@@ -1,8 +1,9 @@
 /*
  * Turns menu-list responses into rows for a list view with a slide header. Cached data, the first
  * page and later pages each arrive through their own override, and subclasses render the rows in
- * setItems. First-page rows have type "9" group items replaced by their children and are then
- * saved locally. Cached data is shown as stored, and then refreshIfStale is called with true only
+ * setItems. Rows of every fetched page have type "9" group items replaced by their children, and
+ * first-page rows are then saved locally. Cached data is shown as stored, and then refreshIfStale
+ * is called with true only
  * when both the list and the slide are empty. The pageIndex and pendingCount fields carry state
  * between calls: pages advance on a full cached page or a next-page flag, and pendingCount marks
  * where the previous batch began.
@@ -23,18 +24,26 @@
 public abstract class BaseNewsListView<T extends View> extends AbstractNewsListFragment<T, MenuListEntity> {
 
     /**
+     * Flattens the first page. The entity's own list is changed in place and returned, and every
+     * row is marked with dataKey as its savedFileName because first-page rows are saved locally.
+     */
+    private List<NewItem> flattenLists(MenuListEntity entity) {
+        return flattenItems(entity.getList().getLists(), true);
+    }
+
+    /**
      * Works backward so that removing a group at i and inserting its children at i never shifts
      * rows not yet visited. Example: [A, G(x, y), B] becomes [A, x, y, B]. The children are
      * inserted at i and the loop moves on to i-1, so they are never re-examined, and a nested
-     * group stays as it is. The entity's own list is changed in place and returned.
+     * group stays as it is. The given list is changed in place and returned. Every row, a
+     * group's children included, gets the root menu id; only when markSaved is true does it also
+     * get dataKey as its savedFileName.
      */
-    private List<NewItem> flattenLists(MenuListEntity entity) {
-        List<NewItem> dataList = entity.getList().getLists();
+    private List<NewItem> flattenItems(List<NewItem> dataList, boolean markSaved) {
         NewItem newItem;
         for (int i = dataList.size() - 1; i >= 0; i--) {
             newItem = dataList.get(i);
-            newItem.savedFileName = dataKey;
-            newItem.setRootMenuId(menuChild.getParentid());
+            tagItem(newItem, markSaved);
             if ("9".equals(newItem.getComponent_type())) {
                 // An empty or null child list just drops the group.
                 dataList.remove(i);
@@ -43,13 +52,19 @@
                     continue;
                 }
                 for (NewItem item : newsList) {
-                    item.savedFileName = dataKey;
-                    item.setRootMenuId(menuChild.getParentid());
+                    tagItem(item, markSaved);
                 }
                 dataList.addAll(i, newsList);
             }
         }
         return dataList;
+    }
+
+    private void tagItem(NewItem item, boolean markSaved) {
+        if (markSaved) {
+            item.savedFileName = dataKey;
+        }
+        item.setRootMenuId(menuChild.getParentid());
     }
 
     private SlideNewsEntity removeNullSlides(SlideNewsEntity data) {
@@ -141,13 +156,13 @@
             }
 
             if (entity.getList().getLists() != null) {
-                List<NewItem> itemList = entity.getList().getLists();
-                for (NewItem item : itemList) {
-                    item.setRootMenuId(menuChild.getParentid());
-                }
+                // Later pages get the same group flattening as the first page, so a type "9"
+                // group shows its children instead of a single group row.
+                List<NewItem> itemList = flattenItems(entity.getList().getLists(), false);
 
                 // Recorded before appending, so on the next call it indexes the first row of this
-                // batch. Rows added here get a root menu id but no savedFileName.
+                // batch. Rows added here get a root menu id but no savedFileName, since later
+                // pages are not saved locally.
                 pendingCount = getItemCount();
                 setItems(itemList);
             }
